highlightKeywords gives no sign of what it did. If the title is null, if nothing in it qualifies for highlighting, or if a repeated piece of text gets its style on an earlier occurrence, the screen just looks wrong and logcat is silent. Please make these cases recognisable in the log, without printing the title text. The returned result and its styling must stay as they are.

highlightKeywords splits content by an expression taken from StringTable, then looks up each non-empty piece with content.indexOf and applies spans from beginIndex to endIndex. It can go wrong in three ways, all of them silent. A null content falls through to return null. A content whose pieces are all empty comes back as a SpannableStringBuilder without any spans. And because indexOf always searches from the start, a piece that repeats earlier text resolves to the earlier occurrence. VipPayActivity passes goods.gtitle with a size of 17, so the text probably varies with the product data, and a bad title would be hard to explain from the screen alone.

The third case can be detected cheaply. The pieces from split arrive in text order, and indexOf never returns a position later than the piece's real one. If I keep the furthest endIndex so far in highlightedEnd, a beginIndex below it proves that the lookup has landed too early, so the warning cannot be a false alarm. It does not catch everything: a piece that also occurs inside the separator text after highlightedEnd still passes unnoticed. I accept that, since an exact check would need the matcher positions, which split does not provide.

Suppose the expression matches " for " and content is "5 for 5". The pieces are "5" and "5", and both resolve to [0, 1), so the last character at index 6 gets no span. Today that happens without a trace. With the new lines the spans are the same, but the second piece finds beginIndex 0 below highlightedEnd 1 and logs a warning for segment #1 with the range [0, 1). With an empty content, split returns one empty piece, the loop skips it, and the warning reports segments=1 and length=0. A null content still returns null, now preceded by its own warning.

Searching from the previous end would be the obvious correction for the repeated piece, but it changes which characters are styled on screen. That is a separate decision from making the problem visible, so I leave the lookup alone. I also log only counts, lengths and offsets: they are enough to locate the problem when the title is known, and they keep product text out of logcat. The ordinary summary goes out at debug level, while the three suspicious outcomes use warning level so that they stand out.

A test should pin down that the spans and the null result are unchanged, that a repeated piece produces exactly one warning, and that distinct pieces in order produce none. It should also cover the empty and the null content. The null path now calls Log, so a plain JVM test of that path needs an Android environment or a stubbed Log. The two counters exist only for diagnostics and must not influence the spans, which a comment next to them states.

@@ -8,11 +8,14 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import app.strings.StringTable
 import java.util.regex.Pattern
 
 object SpanUtils {
+    private const val TAG = "SpanUtils"
+
     /**
      * dp转px:float
      *
@@ -72,6 +75,10 @@
                 StringTable.decode("", "")
             ).split(content)
 
+            // 已处理的片段数、已高亮到的最远位置：仅用于日志，不影响样式
+            var highlightCount = 0
+            var highlightedEnd = 0
+
             // SpannableStringBuilder传入源文：设置个性样式
             val dailogTitleSSB = SpannableStringBuilder(content)
             for (dailogTitleHighlight in array) {
@@ -80,6 +87,17 @@
                 }
                 val beginIndex = content.indexOf(dailogTitleHighlight!!)
                 val endIndex = beginIndex + dailogTitleHighlight.length
+                // 片段按原文顺序排列：起点早于已高亮位置，说明indexOf命中了前面的相同文字
+                if (beginIndex < highlightedEnd) {
+                    Log.w(
+                        TAG,
+                        "highlightKeywords: segment #$highlightCount resolved to " +
+                            "[$beginIndex, $endIndex), before highlighted end $highlightedEnd"
+                    )
+                }
+                highlightedEnd = maxOf(highlightedEnd, endIndex)
+                highlightCount++
+
                 // 修改字体大小
                 dailogTitleSSB.setSpan(
                     AbsoluteSizeSpan(spToPx(typeface)),
@@ -106,9 +124,18 @@
                 )
             }
 
+            // 只记录数量和长度，不输出源文内容
+            val summary = "segments=${array.size}, length=${content.length}"
+            if (highlightCount == 0) {
+                Log.w(TAG, "highlightKeywords: nothing to highlight, $summary")
+            } else {
+                Log.d(TAG, "highlightKeywords: processed $highlightCount, $summary")
+            }
+
             return dailogTitleSSB;
         }
 
+        Log.w(TAG, "highlightKeywords: content is null")
         return null;
     }
 }
